Callers cannot tell a payment that has no installments from a payload that has no installment information at all. In both cases installmentAmount() gives 0 and nrOfInstallments() gives 0, so a screen or report can claim "no installments" for a payment about which nothing is known. Callers need to read the count and the amount together, and to ask whether a payment is in installments, with a clear "not available" answer for payload types without that data. The analytics reporter needs the same information in its plain-call style. The existing getters must keep their current results.

The two installment getters both use a safe cast followed by a fallback. installmentAmount() ends in ?: 0L and nrOfInstallments() ends in ?: 0. When the cast fails, the caller receives a number that looks like real data. The comment on installmentAmount() already admits that 0 cannot tell "no installments" apart from the other payload type, and the comment in nrOfInstallments() says the same about the count. The limitation is therefore known and documented, but a caller has no good way around it.

The cause is that the failed cast and the stored zero meet in the same return value. Once the elvis operator has run, the information about the payload type is gone. A caller could do its own type check before calling the getter, but that defeats the purpose of these extensions, which hide the concrete types behind one interface. The type check belongs next to the getters, and its outcome has to survive into the result.

I do not want to change the return types of installmentAmount() and nrOfInstallments() to nullable ones. Existing callers do arithmetic or comparisons on a Long and an Int, probably in several places, and they would stop compiling. Changing the fallback to something like -1 would be worse, because it would compile and then produce wrong totals without any warning. Both getters therefore keep their signatures, bodies and results, and the distinction comes through something additional.

The shape I choose is a small data class, InstallmentTerms, with a count and an amount, returned by a new extension installmentTerms(). It returns null when the payload type has no installment fields, and an instance in every other case. One nullable object answers the availability question once for both values. Two separate nullable getters would make each caller check null twice, and would allow it to treat the count and the amount inconsistently.

Inside installmentTerms() I cast once with as? and build the object in a let block. The block fills the two properties by calling nrOfInstallments() and installmentAmount() on the cast payload, instead of reading the fields again. That way the fallback rules stay where they are today, and the new value can never disagree with the older getters for the same payload. The cast inside each getter is repeated, but this costs almost nothing compared with keeping the rules in two places.

Many callers only want a yes or no answer, so I also add isPaidInInstallments(), which returns Boolean?. There is a precedent right beside it: isOffline() returns null rather than false for a payload type to which the question does not apply. Following that convention means that a reader who knows isOffline() already knows how to read the new function. It is derived from installmentTerms() and compares the count with 0, so it contains no cast of its own.

Take a payload that has the installment fields, with a count of 3 and an amount of 2500. Today nrOfInstallments() gives 3 and installmentAmount() gives 2500, and both stay that way. With the new functions, installmentTerms() gives InstallmentTerms(count = 3, amount = 2500), and isPaidInInstallments() gives true. For this input the benefit is only convenience, since the existing getters already gave correct answers.

The interesting pair is a payload of the same type with a count of 0 and an amount of 0, and a payload of the type without those fields. Today both give 0 from nrOfInstallments() and 0 from installmentAmount(), so they are identical to the caller. With the new functions, the first gives InstallmentTerms(count = 0, amount = 0) and false, while the second gives null and null. That is exactly the difference the present comments say is lost.

The edge cases concern incomplete or odd data. If the count is 0 but the amount is not, the object carries both values unchanged, and isPaidInInstallments() gives false because only the count decides. A negative count, which would make no sense, also gives false, because the comparison is count > 0. If the payload type has the fields but a value is missing, the getters' fallback still turns it into 0. I leave that alone, because the ambiguity I am solving is the one between payload types.

The analytics reporter uses plain functions that take the payload as an argument, so I add plain forms of both new extensions. An extension and a plain function with the same name and a TransactionApprovedPayload parameter compile to the same static JVM signature, which is why the existing forms carry a JvmName ending in Of. The new ones follow that pattern with installmentTermsOf and isPaidInInstallmentsOf. They are internal like their neighbours, so they do not widen the public API. The reporter itself still has to start using them.

Several comments need attention as well. The remarks on installmentAmount() and nrOfInstallments() remain true, but a reader who learns about the ambiguity there should be sent straight to installmentTerms(). The header comment describes how the getters fall back, so it should mention the two functions that preserve the difference. The line above the plain-call forms says they are used by the analytics reporter, which would claim too much for forms it does not call yet, so I word it as forms for the reporter.

Tests should pin down three payloads: one with a positive count, one with a count of 0, and one of the type without installment fields. For each, the test should check both new extensions and also confirm that the two old getters return what they return today. The most valuable assertion is that the second and third payloads give different results, false against null. A further case with a count of 0 and a non-zero amount would fix the rule that the count alone decides. The plain forms need only one check each that they agree with their extensions.

@@ -3,13 +3,30 @@
  * cast, falling back to null, zero, false or an empty string for the other type. amount() alone
  * branches on both concrete types. setPostOnlineAuthError is the only one that writes, changing
  * the payload in place. The approved-message manager reads the signature flags here to choose
- * whether a swipe shows the prompt.
+ * whether a swipe shows the prompt. installmentTerms and isPaidInInstallments keep a payload type
+ * without installment fields apart from a payment with no installments, which the zero fallbacks
+ * of installmentAmount and nrOfInstallments cannot do.
  */
 @file:JvmName("TransactionApprovedPayloadKt")
 
 package com.torlatro.sdk.feature.cardreader.payment
 
 import kotlin.NoWhenBranchMatchedException
+
+/**
+ * Installment count and amount of one approved payment.
+ *
+ * installmentTerms returns an instance only for a payload type that has installment fields. A count
+ * of 0 therefore means that the payment has no installments, not that the payload type lacks the
+ * fields.
+ *
+ * @property count the number of installments, as nrOfInstallments returns it
+ * @property amount the installment amount, as installmentAmount returns it
+ */
+public data class InstallmentTerms(
+    public val count: Int,
+    public val amount: Long
+)
 
 /**
  * A null amount object on PayPalTransactionApprovedPayload gives 0L. The else branch throws for
@@ -44,13 +61,29 @@
 
 /**
  * Defaults to 0 for non-Torlatro payloads, so 0 cannot tell "no installments" apart from a PayPal
- * payload.
+ * payload. Use installmentTerms where that difference matters.
  */
 public fun TransactionApprovedPayload.installmentAmount(): Long {
     return (this as? TorlatroTransactionApprovedPayload)?.installmentAmount ?: 0L
 }
 
 /**
+ * Installment count and amount in one value, or null when the payload type has no installment
+ * fields.
+ *
+ * Both values come from nrOfInstallments and installmentAmount, so they always agree with those
+ * getters. A payment with no installments gives a non-null result with a count of 0.
+ */
+public fun TransactionApprovedPayload.installmentTerms(): InstallmentTerms? {
+    return (this as? TorlatroTransactionApprovedPayload)?.let { payload ->
+        InstallmentTerms(
+            count = payload.nrOfInstallments(),
+            amount = payload.installmentAmount()
+        )
+    }
+}
+
+/**
  * PayPal-only, so a Torlatro payload gives null rather than false.
  */
 public fun TransactionApprovedPayload.isOffline(): Boolean? {
@@ -58,6 +91,16 @@
 }
 
 /**
+ * Whether the payment has installments. As with isOffline, a payload type that does not have the
+ * information gives null rather than false.
+ *
+ * Only the count decides; the installment amount is not looked at.
+ */
+public fun TransactionApprovedPayload.isPaidInInstallments(): Boolean? {
+    return this.installmentTerms()?.let { terms -> terms.count > 0 }
+}
+
+/**
  * Reads the interface field rather than casting, so it works for every payload; null becomes an
  * empty string.
  */
@@ -83,7 +126,7 @@
 
 public fun TransactionApprovedPayload.nrOfInstallments(): Int {
     // Other payload types report 0 installments, the same as a TorlatroTransactionApprovedPayload
-    // with none.
+    // with none. installmentTerms tells the two cases apart by returning null for the other types.
     return (this as? TorlatroTransactionApprovedPayload)?.nrOfInstallments ?: 0
 }
 
@@ -151,8 +194,18 @@
     return (this as? TorlatroTransactionApprovedPayload)?.suggestionPhoneCountryCode
 }
 
-// Plain-call forms used by the analytics reporter.
+// Plain-call forms for the analytics reporter.
 @JvmName("cardPaymentUUIDOf") internal fun cardPaymentUUID(payload: TransactionApprovedPayload) = payload.cardPaymentUUID()
+/**
+ * Null when the payload type has no installment fields, so a report can leave the values out
+ * instead of sending zeros. The JvmName avoids a clash with the installmentTerms extension.
+ */
+@JvmName("installmentTermsOf") internal fun installmentTerms(payload: TransactionApprovedPayload) = payload.installmentTerms()
+/**
+ * Null, not false, when the payload type has no installment fields. The JvmName avoids a clash with
+ * the isPaidInInstallments extension.
+ */
+@JvmName("isPaidInInstallmentsOf") internal fun isPaidInInstallments(payload: TransactionApprovedPayload) = payload.isPaidInInstallments()
 /**
  * Without the JvmName, this function would compile to the same static JVM signature as the
  * postOnlineAuthError extension, so the rename avoids a clash.
